The recent-songs tab only ever grows. Every song a user opens stays in it for good, most recent first, and nothing in the app lets the user empty it. Someone who wants a fresh start, or who does not want others to see what they have been viewing, has no way to do that.

The tab should offer a "clear history" action in its options menu. It should ask for confirmation first, then empty the list and show the existing empty view. The action should be unavailable when there is nothing to clear. Favourites and every other stored song detail must stay untouched.

The fragment builds its list from one fixed query. It selects songs WHERE last_open_at != 0 and orders them by last_open_at DESC. Both onCreateView and reloadSongs run that query and hand the cursor to SongAdapter, and the empty view appears when nothing qualifies. The only user actions are a tap, which opens SongDetailActivity, and a long press, which toggles the favourite through FavoriteToggler. Nothing in the fragment ever writes last_open_at. Once a song is opened it stays in this list for good.

The query already defines what "not in history" means: a last_open_at of 0. So clearing history needs no new schema or flag. Setting last_open_at back to 0 for the affected rows is enough, and the existing query drops them with no other change. I will use UPDATE songs SET last_open_at = 0 WHERE last_open_at != 0. The WHERE clause only limits the update to rows that actually change. The statement touches no other column, so is_like and therefore favourites survive. That was an explicit requirement.

I could delete rows, or give the query a cutoff date and move the cutoff. Deleting rows would remove the songs themselves, which is plainly wrong. A cutoff would mean storing a new preference and changing the query the tab relies on. Resetting the column to the sentinel the query already honours is the smallest change that matches the file's own convention.

Next, where the action lives in the UI. The long press is taken by the favourite toggle, and it returns true to swallow the click, so I cannot put a second gesture on list items. A button would need a new view and resource ids in the layout, which I do not want to depend on. An options-menu entry built with menu.add needs no resources. I call setHasOptionsMenu(true) in onCreateView and add the item in onCreateOptionsMenu with SHOW_AS_ACTION_NEVER so it sits in the overflow.

Its title, and the dialog texts, are hard-coded Vietnamese strings. That follows the RefreshEvent message the long-press handler already builds inline. The fragments sit in a pager built by TabPagerAdapter. If that is a standard fragment pager, it probably hides menus of non-primary fragments, so the item should appear only while this tab is showing. That still has to be checked on a device.

The item id is a small private constant. onOptionsItemSelected also receives the activity's own items, so I only claim the one with my id and pass everything else to super. Activity items usually carry large generated resource ids, so a small integer is unlikely to collide, though I will confirm the activity's menu does not use one.

Clearing the history cannot be undone, so the action goes through an AlertDialog with a destructive positive button and a plain cancel. I use the platform android.app.AlertDialog. It works whether or not BaseFragment sits on a support library, and the lambda style for the listener matches the listeners already in onCreateView. The negative button gets a null listener, which simply dismisses the dialog.

The clearing itself opens the database through DatabaseManager, runs the update with execSQL, and closes it again. This is the same open/close pairing onCreateView and reloadSongs use. DatabaseManager probably hands out a writable database, since FavoriteToggler writes is_like through the same manager, but that is worth confirming.

After the update I call reloadSongs only if getView() is still non-null. The dialog belongs to the activity, so the tab's view can be destroyed while it is open. In that case onDestroyView has already closed the cursor, and the next onCreateView queries fresh anyway. Reloading then would only create a cursor that nothing shows. reloadSongs swaps the new, empty cursor into the adapter and calls showCount, so the count and the empty view follow the same path as after any RefreshEvent. I also amend reloadSongs' comment, which claims only the subscribers call it.

The item should be disabled when there is nothing to clear. onPrepareOptionsMenu enables it only when the current cursor exists, is open and has at least one row. The isClosed check matters because onDestroyView closes the cursor but leaves the field set. Android only calls onPrepareOptionsMenu when the menu is about to show, so the state must be refreshed whenever the list changes.

That means reloadSongs asks the activity to invalidate its options menu after showCount. This covers every path that changes the list: the clear action itself, and each of the three sticky subscribers for RefreshEvent, AlertMessage and ToastMessage. Sticky delivery can in principle happen when no activity is attached, so the call is skipped when getActivity() returns null.

onOptionsItemSelected checks the same condition again before opening the dialog. A stale menu could still deliver the click, and showing a confirmation for an empty list would be pointless.

Here is a concrete case. Take three songs with last_open_at values 1700000500000, 1700000000000 and 0. Today the list shows two rows, the newer one first, showCount gets 2, and that never changes however long the user waits. With the new lines, the menu item is enabled because the cursor has two rows. Confirming sets both nonzero values to 0. The reload query then returns zero rows, showCount gets 0, and the list shows emptyView. The invalidated menu comes back with the item disabled. If the user cancels instead, nothing is written and the two rows stay.

The second case starts from an empty history. The item is disabled from the start and tapping it does nothing. Opening a song afterwards presumably sets last_open_at elsewhere and posts one of the events this fragment listens to. The reload then brings the row back and re-enables the item.

A test should pin down three things. First, that clearing resets only last_open_at: a song with is_like set and a nonzero last_open_at should keep is_like after the clear and vanish from the recent query. Second, that the recent query returns zero rows afterwards. Third, that the menu item's enabled state follows the row count across a reload. The class is already among the fragment classes the test support enumerates, so it can likely be driven the same way as its siblings.

@@ -8,6 +8,7 @@
 package com.beltetec.loibaihat.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +56,13 @@
      * arguments.
      */
     private String query = "SELECT _id, no, name, author, lyric_start, youtube_id, is_like FROM songs WHERE last_open_at != 0 ORDER BY last_open_at DESC";
+
+    /**
+     * Clearing history resets last_open_at to 0, the value the query above already treats as
+     * never opened, so cleared songs drop out of the list while is_like and the rest stay.
+     */
+    private static final String CLEAR_HISTORY_SQL = "UPDATE songs SET last_open_at = 0 WHERE last_open_at != 0";
+    private static final int MENU_CLEAR_HISTORY = 1;
     @BindView(R.id.listSong)
     ObservableListView lsSong;
     @BindView(R.id.adMobView)
@@ -93,8 +104,41 @@
     }
 
     /**
+     * True while the list holds at least one recently opened song, i.e. there is history to clear.
+     */
+    private boolean hasRecentSongs() {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Clearing cannot be undone, so the user confirms it first; cancelling writes nothing.
+     */
+    private void confirmClearHistory(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Xóa lịch sử")
+                .setMessage("Xóa toàn bộ danh sách bài hát đã xem gần đây?")
+                .setPositiveButton("Xóa", (dialog, which) -> clearHistory())
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    /**
+     * Resets last_open_at for every opened song, then reloads while the list still exists; if the
+     * view is already gone, onCreateView queries fresh the next time.
+     */
+    private void clearHistory() {
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.execSQL(CLEAR_HISTORY_SQL);
+        DatabaseManager.getInstance().closeDatabase();
+
+        if (getView() != null) {
+            reloadSongs();
+        }
+    }
+
+    /**
      * Reruns the fixed query, swaps the cursor into the adapter and refreshes the count; every
-     * subscriber here calls it.
+     * subscriber here and the clear-history action call it.
      */
     private void reloadSongs() {
         final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -103,6 +147,12 @@
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
         showCount(cursor.getCount());
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The clear-history item is only enabled while there is history to clear.
+            activity.invalidateOptionsMenu();
+        }
 
         DatabaseManager.getInstance().closeDatabase();
     }
@@ -112,6 +162,7 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_recent_song, container, false);
         ButterKnife.bind(this, v);
+        setHasOptionsMenu(true);
         final Activity activity = this.getActivity();
 
         initAdMob();
@@ -182,6 +233,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Xóa lịch sử")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_CLEAR_HISTORY);
+        if (item != null) {
+            item.setEnabled(hasRecentSongs());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            if (hasRecentSongs()) {
+                confirmClearHistory(getActivity());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         if (adMobView != null) {
             adMobView.pause();
